Type names in a signature string are supposed to be source names, but a nested type written the way Java source writes it, such as java.util.Map.Entry, comes back as unknown. Only the dollar form loads, even though the name we print for that same type uses dots, so our own output cannot be read back. Please make dotted nested names resolve wherever a signature string names a type, including array types and types nested several levels deep. Names that load today must give the same type, and names matching nothing must still give null.

The gap sits between two methods that ought to mirror each other. typeName ends with type.getName().replace('$', '.'), so a nested class is printed with a dot between the outer and the inner name. toClass promises in its comment to load a type by its source name, yet its default branch hands the name unchanged to Class.forName, which only understands binary names. The dotted form that typeName produces therefore ends in a ClassNotFoundException, which the catch turns into null.

Take java.util.Map.Entry. Under the present lines it matches none of the fixed cases, reaches the default branch, and Class.forName looks for a class Entry in a package java.util.Map. There is none, so the result is null. The binary spelling java.util.Map$Entry does load, and typeName then prints it as java.util.Map.Entry. One trip through both methods loses the type.

This matters beyond the single call. The declaring type of a member is read through type, and the member code passes its declaring class on to typeName, which answers "ANONYMOUS" for null. A signature string that spells a nested declaring type with dots thus probably shows up as anonymous, which is misleading, because the name is right there in the field. Parameter types go through types in the same fashion, and I expect an unresolved entry there to surface as a null among the parameter types.

A dotted name alone does not say where the package stops and the nesting begins. I considered guessing from capital letters, but that is only a convention and would fail for a lower-case class. The reliable answer is to ask the class loader. findByName tries the name as given, and while nothing is found it turns the dots into '$' one at a time from the right. For java.util.Map.Entry the first lookup fails and the second, java.util.Map$Entry, succeeds, so toClass returns the Map.Entry interface. Deeper nesting needs no extra rule: a.B.C.D is tried as a.B.C.D, then a.B.C$D, then a.B$C$D, and the last of those is what a doubly nested class is called.

Trying the given name first is what keeps existing strings safe. Anything that loads now is found by the very first lookup, with the same arguments to Class.forName, including false for initialisation, and the same fallback to the loader of SignatureStrings when none is passed. Even if a package and a class share a name so that both readings exist, the reading used today wins. Mixed spellings such as a.B$C.D also work, since only dots are replaced and a '$' already present stays put.

The alternative of making typeName print '$' would also restore the symmetry, but it would change every printed signature that names a nested type, and the formatters take their text from that method. Asking whoever writes the strings to use binary names is no better, because the comment on toClass already promises source names. So the reading side is the one to widen. I put the logic behind toClass rather than in type, because toClass also strips "[]" and calls itself on the component name. That way java.util.Map.Entry[] resolves its component by the same route without any treatment of its own.

A name that matches nothing still yields null, only after more lookups. com.example.Missing is tried as written, then as com.example$Missing, then as com$example$Missing, and then no dot is left and findByName returns null. That is one additional lookup per dot, paid only by names that fail the first time. I accept that cost, as unknown names should be the exception. An empty name has no dot, so it gets its single failed lookup and null, as it does now. The primitive names and "*" are answered by the switch before any of this runs.

Some limits are worth stating. loadOrNull catches ClassNotFoundException alone, as the present branch does, so a linkage error raised by a loader still reaches the caller. A later spelling may in principle meet such an error where the first one merely failed, for instance with a wrongly cased name on a file system that ignores case, but hiding broken classes behind null seems worse to me. Also, the replacement runs strictly from the right, so a package whose own name contains '$' cannot be recovered from its dotted form. That is rare enough to leave alone.

The comments need to move with the behaviour. The class comment should say that both spellings are accepted inside a field, toClass should state the order in which readings are preferred, and typeName should mention the dotted nested form that it already prints. type and types get a short comment each, because they are the entry points the signature classes use, and what null means there deserves to be written down.

A test should pin the round trip: for Map.Entry.class, an array of it, and a class nested two levels deep, toClass(typeName(c), loader) should return c. Beside that it should check that java.util.Map$Entry and java.lang.String load as before, that a dotted name without any matching class gives null, and that a null loader works for a nested name too. One case through type, with a string such as 1-name-java.util.Map.Entry and field 2, would cover the path that members take.

@@ -6,6 +6,7 @@
 /**
  * Reads the string form of a signature: fields separated by '-' (0 modifiers in hex, 1 name,
  * 2 declaring type, 3 and on depending on the kind), list entries inside a field separated by ':'.
+ * A nested type may be named in source form ("a.Outer.Inner") or in binary form ("a.Outer$Inner").
  */
 public final class SignatureStrings {
 
@@ -40,10 +41,15 @@
         return out;
     }
 
+    /** The type named by the n-th field, read as in {@link #toClass}; null when unknown. */
     public static Class type(String rep, int n, ClassLoader loader) {
         return toClass(field(rep, n), loader);
     }
 
+    /**
+     * The types listed in the n-th field, in order, each read as in {@link #toClass}; an entry is
+     * null when its type is unknown.
+     */
     public static Class[] types(String rep, int n, ClassLoader loader) {
         String[] names = strings(rep, n);
         Class[] out = new Class[names.length];
@@ -53,7 +59,12 @@
         return out;
     }
 
-    /** Loads a type by its source name (primitives and "X[]" arrays included); null when unknown. */
+    /**
+     * Loads a type by its source name (primitives and "X[]" arrays included); null when unknown.
+     * Nested types are found both as "a.Outer.Inner" and as "a.Outer$Inner". When a dotted name
+     * can be read in several ways, the name as given wins, then the reading with the fewest
+     * levels of nesting.
+     */
     public static Class toClass(String name, ClassLoader loader) {
         if (name.endsWith("[]")) {
             Class component = toClass(name.substring(0, name.length() - 2), loader);
@@ -71,15 +82,14 @@
             case "double": return double.class;
             case "void": return void.class;
             default:
-                try {
-                    return Class.forName(name, false, loader != null ? loader : SignatureStrings.class.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    return null;
-                }
+                return findByName(name, loader != null ? loader : SignatureStrings.class.getClassLoader());
         }
     }
 
-    /** Source form of a type name: arrays as "X[]". */
+    /**
+     * Source form of a type name: arrays as "X[]", nested types as "a.Outer.Inner". Both forms
+     * are understood by {@link #toClass}.
+     */
     public static String typeName(Class type) {
         if (type == null) {
             return "ANONYMOUS";
@@ -90,6 +100,32 @@
         return type.getName().replace('$', '.');
     }
 
+    /**
+     * Finds a type whose name may use '.' for nesting as well as for packages. The name is tried
+     * as given, then with its dots turned into '$' one at a time from the right: "a.B.C" is looked
+     * up as "a.B.C", "a.B$C" and "a$B$C". Null when none of these exists.
+     */
+    private static Class findByName(String name, ClassLoader loader) {
+        String candidate = name;
+        Class found = loadOrNull(candidate, loader);
+        int dot = candidate.lastIndexOf('.');
+        while (found == null && dot != -1) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            found = loadOrNull(candidate, loader);
+            dot = candidate.lastIndexOf('.');
+        }
+        return found;
+    }
+
+    /** Loads a type by its binary name without initializing it; null when there is no such type. */
+    private static Class loadOrNull(String binaryName, ClassLoader loader) {
+        try {
+            return Class.forName(binaryName, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String modifierText(int modifiers) {
         String text = java.lang.reflect.Modifier.toString(modifiers);
         return text.length() == 0 ? "" : text + " ";
